When a batch is cancelled, the most useful part of the answer is how many of its requests were done, how many failed and how many there were in total. Today the structured table puts all of these numbers into a single JSON cell, "Request Counts", so anyone who wants to filter on failures or watch progress has to add a JSON step first. The structured result format should also show these three counts as separate numeric columns. The existing columns should keep their order, their names and their content.

The structured mapper is the first entry in MAPPERS. It is a TransformToTableMapper whose Jolt shift places each top-level field of the batch object at a fixed index in row 0. The addBodyColumn calls name and type those indices in the same order. request_counts goes to rows[0][18] whole and lands in the JSON column "Request Counts". That is right for a value whose shape may grow, but the common question after a cancel is a simple count. How many requests completed, how many failed, out of how many? At the moment that answer sits inside a JSON value in one cell.

My plan is to leave column 18 exactly as it is and add three Long columns after Metadata: "Total Requests", "Completed Requests" and "Failed Requests", at indices 20, 21 and 22. Appending them keeps columns 0 to 19 in place with the same names and types. A workflow that reads the table by position or by name still finds what it finds today. It just gets three extra columns on the right.

The Jolt part rests on one feature of the shift operation. Inside a nested spec, the key "@" stands for the current node. So I turn "request_counts" from a plain string target into an object. Its "@" entry points at rows[0][18], which keeps the whole object for the JSON cell. Its "total", "completed" and "failed" entries point at rows[0][20] to rows[0][22]. One pass over the input fills both the old cell and the new ones. A second Jolt operation or a chained spec would not be needed.

I thought about adding a separate third result format instead of widening the structured one. Two choices argue against it. First, the choices provider and getResponseMapper both work only on identifier(). A second TransformToTableMapper would probably report the same identifier as the first, and findFirst would then never reach it. Second, a separate format would make users pick between the JSON cell and the counts, when they really want both. I also thought about dropping the JSON cell once the counts are split out. That would change column 18 for existing workflows, and it would lose any extra keys the service may add to the object later.

The counts are whole numbers, like the Unix timestamps, so LongCell fits them. It also matches the typing style used for Created At through Cancelled At. The nested object sits after the timestamps in the spec, and I write its keys in the same order as the new columns so the index map stays easy to check by eye.

Here is an example. Suppose the response holds "request_counts": {"total": 100, "completed": 40, "failed": 2}. Under the present lines the row has twenty cells, and cell 18 holds that JSON. Under the new lines cell 18 holds the same JSON, and cells 20, 21 and 22 hold 100, 40 and 2. Now suppose request_counts is an object with no "failed" key. Then Total and Completed are filled and Failed Requests probably becomes a missing cell, the same way a missing top-level field does today. One edge still has to be checked: a request_counts that is null or not an object. A nested spec does not descend into a non-object value, so in that case Request Counts, and not only the three new columns, may end up missing where today it would hold the null.

Several comments state the old shape and must change with it. The class header says twenty columns, and the MAPPERS Javadoc says indices run from 0 to 19. Both will say twenty-three, with the three count columns after Metadata. The help text under "Result Format" gets three list entries, so the dialog documents the new columns. Nothing changes in validate, the path parameter, the body type or the raw mapper.

A test should feed the structured mapper a batch object with known counts. It should check that the table has twenty-three columns, that the Long values at 20 to 22 are right, and that column 18 still holds the full JSON. A second case should leave out request_counts and confirm the first twenty columns are unaffected.

@@ -3,7 +3,7 @@
  * no body, a JSON response type and a chosen response mapper. The result format names one of the
  * two mappers in MAPPERS. The nested choices provider offers that same array in the dialog, and
  * getResponseMapper resolves the choice by identifier. The structured mapper flattens the returned
- * batch object into a single row of twenty columns. validate rejects a missing batch ID or format,
+ * batch object into a single row of twenty-three columns. validate rejects a missing batch ID or format,
  * since batchId starts as null.
  */
 package com.bratavan.nodes.openai.v1.operation.cancelbatch;
@@ -68,6 +68,9 @@
             format, and querying for objects via API or the dashboard.</p>
             <p>Keys are strings with a maximum length of 64 characters. Values are strings
             with a maximum length of 512 characters.</p></li>
+            		<li><b>Total Requests:</b> The total number of requests in the batch, taken from the request counts.</li>
+            		<li><b>Completed Requests:</b> The number of requests that have been completed successfully, taken from the request counts.</li>
+            		<li><b>Failed Requests:</b> The number of requests that have failed, taken from the request counts.</li>
             	</ul>
             	<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             	<ul>
@@ -81,16 +84,18 @@
 
     /**
      * Index 0 uses a Jolt shift that moves each top-level field into row 0 at a fixed index from 0
-     * to 19, and the addBodyColumn calls must follow that same order. For example, id goes to
-     * rows[0][0] and fills Id, and request_counts goes to rows[0][18] and fills the nineteenth
-     * column, Request Counts. Errors, Request Counts and Metadata are JSON cells, so a nested
-     * value stays in one cell. The nine timestamp columns from Created At to Cancelled At are
-     * Long, matching the Unix seconds in the help text. Index 1 is the raw mapper with the body
+     * to 22, and the addBodyColumn calls must follow that same order. For example, id goes to
+     * rows[0][0] and fills Id. request_counts is copied whole through "@" to rows[0][18] and fills
+     * the nineteenth column, Request Counts, while its total, completed and failed values go to
+     * rows[0][20] to rows[0][22] and fill the three count columns after Metadata. Errors, Request
+     * Counts and Metadata are JSON cells, so a nested value stays in one cell. The nine timestamp
+     * columns from Created At to Cancelled At and the three count columns are Long, matching the
+     * Unix seconds and whole counts in the help text. Index 1 is the raw mapper with the body
      * column.
      */
     private static final ResponseMapper[] MAPPERS =
         new ResponseMapper[] { new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"endpoint\":\"rows[0][2]\",\"errors\":\"rows[0][3]\",\"input_file_id\":\"rows[0][4]\",\"completion_window\":\"rows[0][5]\",\"status\":\"rows[0][6]\",\"output_file_id\":\"rows[0][7]\",\"error_file_id\":\"rows[0][8]\",\"created_at\":\"rows[0][9]\",\"in_progress_at\":\"rows[0][10]\",\"expires_at\":\"rows[0][11]\",\"finalizing_at\":\"rows[0][12]\",\"completed_at\":\"rows[0][13]\",\"failed_at\":\"rows[0][14]\",\"expired_at\":\"rows[0][15]\",\"cancelling_at\":\"rows[0][16]\",\"cancelled_at\":\"rows[0][17]\",\"request_counts\":\"rows[0][18]\",\"metadata\":\"rows[0][19]\"}}]")
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"endpoint\":\"rows[0][2]\",\"errors\":\"rows[0][3]\",\"input_file_id\":\"rows[0][4]\",\"completion_window\":\"rows[0][5]\",\"status\":\"rows[0][6]\",\"output_file_id\":\"rows[0][7]\",\"error_file_id\":\"rows[0][8]\",\"created_at\":\"rows[0][9]\",\"in_progress_at\":\"rows[0][10]\",\"expires_at\":\"rows[0][11]\",\"finalizing_at\":\"rows[0][12]\",\"completed_at\":\"rows[0][13]\",\"failed_at\":\"rows[0][14]\",\"expired_at\":\"rows[0][15]\",\"cancelling_at\":\"rows[0][16]\",\"cancelled_at\":\"rows[0][17]\",\"request_counts\":{\"@\":\"rows[0][18]\",\"total\":\"rows[0][20]\",\"completed\":\"rows[0][21]\",\"failed\":\"rows[0][22]\"},\"metadata\":\"rows[0][19]\"}}]")
             .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Endpoint", StringCell.StringCellFactory.TYPE).createSpec())
@@ -111,6 +116,9 @@
             .addBodyColumn(new DataColumnSpecCreator("Cancelled At", LongCell.LongCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Request Counts", JSONCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Total Requests", LongCell.LongCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Completed Requests", LongCell.LongCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Failed Requests", LongCell.LongCellFactory.TYPE).createSpec())
             .build(),
             new SimpleResponseMapper.Builder().withBody().build()
         };
